The providers that the quick balance info component builds around the device fingerprint model don't say which service they supply. They are declared without a type, and their lookup returns a plain object, so storing the analytics provider where the executor provider belongs still compiles and only fails once a screen uses it. Such a mix-up should be rejected at compile time for all seven providers. Each should offer one lookup, returning its own service type; the separately named getters that duplicate it should go. The services supplied, and when the model is read, must not change.

The seven nested provider classes all have the same shape. Each keeps a DeviceFingerprintModel, implements GraphProvider with no type argument, and has two methods. One is CipherOutputStream, declared to return java.lang.Object, and the other is a named getter such as getExecutor or getAnnounce that does the actual read. The first only calls the second. So the class knows exactly what it supplies, but that knowledge sits in a method the GraphProvider interface doesn't expose.

The Component's fields are more precise. rawAttributesProvider is a GraphProvider<RawAttributes> and analyticsProvider is a GraphProvider<Analytics>. The objects put into them come from classes that implement the raw interface, so every assignment in initialize is an unchecked conversion. Java permits that with at most a warning, and the type argument on the field becomes a promise that nothing verifies.

A concrete slip shows the cost. Suppose someone rearranging initialize writes this.executorProvider = new AnalyticsProvider(deviceFingerprintModel). Under the present declarations that line compiles, because a raw GraphProvider converts to GraphProvider<Executor>. A get on that field then hands back the Analytics object from the model, and the failure is probably a ClassCastException at the first place that treats it as an Executor, which is well away from the wrong line.

With AnalyticsProvider declared as implementing GraphProvider<Analytics>, the same line is an incompatible types error, since GraphProvider<Analytics> is not a GraphProvider<Executor>. The mistake is reported on the line that makes it. The classes differ only in their names, their named getters and the accessor they call, and the seven assignments look alike, so this is the kind of slip the compiler should catch.

For correct wiring nothing should differ at run time. Take a model whose executor() returns some object E. Today CipherOutputStream on ExecutorProvider calls getExecutor, which passes E through AutoSizeableTextView.isCompatVectorFromResourcesEnabled and returns the result, seen by the caller as a plain object. After the change CipherOutputStream makes that same call itself and returns the same result, now typed as Executor. There is still one executor() call per get, and it still happens at the moment of the get.

Once CipherOutputStream carries the real type, the named getters have no purpose left. They exist because the interface method is untyped, and someone holding the concrete class wants something better than an object. Keeping both would leave two entry points per class with identical results and signatures that must be kept in step. I therefore move each getter's body into the interface method and drop the getter.

Dropping them is the one thing a caller could notice. The provider classes are package-private, so only code in the same package could call getNpsTileAnalytics or its counterparts directly, and providers are meant to be used as GraphProvider values. I still want a search of the package for the seven getter names before this goes in; any direct call it finds becomes a call to CipherOutputStream with the same result type.

I considered replacing all seven classes with a single one that takes a number and switches on it. That would be shorter, but it would have to return an unchecked cast to a type variable, and a wrong number would bring back exactly the silent mix-up I want to remove. Distinct classes with distinct type arguments are what give the compiler something to compare, so the repetition pays for itself here.

A shared abstract base holding the model is another option. It would save a field and an assignment in each class but add nothing to the type check, and a reader would have to look in two places to see what a provider does. Each class is only a field, a constructor and one method once the forwarding is gone, so I leave them standing alone.

A generic base could also apply isCompatVectorFromResourcesEnabled once for all services. I avoid that because it would call the method with a type variable, where every present call passes a concrete service type. Calling it per class with Analytics, Executor and the rest keeps those calls exactly as they are, and I don't have to rely on how that method is declared.

One assumption needs checking: that GraphProvider's type parameter is what CipherOutputStream returns. The parameterised fields and the object-returning implementations strongly suggest it is. If the interface turned out to declare a plain object return instead, the narrower return types would still be legal overrides, and the type argument on the class would still guard the assignments. The change compiles in either case, and only the benefit to callers of the interface would vary.

Code that calls through the interface should be unaffected at run time as well. When a method overrides a generic one with a narrower type, the compiler also emits the object-returning form that delegates to it, so interface calls still land in the right place. The constructors keep their signatures, so initialize builds the providers just as it does now, and its assignments simply become checked ones.

The comments have to follow the code. The one on AnalyticsProvider that explains the forwarding from the interface method to the named getter becomes false, so it goes. The comment introducing the providers should say that each names its service as a type argument. The comment on the fields and the one on initialize should say that the pairing of field and provider is now checked, because that is where somebody adding an eighth service would look. The existing remark that the order of the assignments is free remains true.

A test can construct each provider with a fake model that returns a distinct object from each accessor, and assert that CipherOutputStream gives back that service, assuming isCompatVectorFromResourcesEnabled returns its argument. It should also have a fake return a different object on a second read and check that the second get sees it, which pins down that nothing is remembered between gets. The type guarantee needs no run-time test; assigning each provider to a GraphProvider of its own service type, with unchecked warnings treated as errors, is enough to keep a raw declaration from creeping back.

@@ -85,28 +85,22 @@
         /**
          * Every provider below keeps only the model and calls one accessor per get. The returned
          * value is not kept, so repeated gets may return different objects if the model does.
-         */
-        static final class AnalyticsProvider implements GraphProvider {
+         * Each class names the service it supplies as its GraphProvider type argument, so the
+         * compiler rejects storing it in a provider field meant for another service.
+         */
+        static final class AnalyticsProvider implements GraphProvider<Analytics> {
             /**
              * The one model this provider reads from; the field is final, so the provider reads
              * from that same model for its whole life.
              */
             private final DeviceFingerprintModel deviceFingerprintModel;
 
-            /**
-             * The GraphProvider entry point forwards to the typed getter, so a caller holding a
-             * GraphProvider gets the same result as calling getNpsTileAnalytics directly.
-             */
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getNpsTileAnalytics();
-            }
-
             AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public Analytics getNpsTileAnalytics() {
+            @Override
+            public Analytics CipherOutputStream() {
                 // The model's analytics() result is passed through
                 // AutoSizeableTextView.isCompatVectorFromResourcesEnabled, and that result is
                 // returned; the other six providers follow the same pattern with their own model
@@ -115,30 +109,21 @@
             }
         }
 
-        static final class SlpReceiptListItemModelProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getSlpReceiptListItemModel();
-            }
+        static final class SlpReceiptListItemModelProvider implements GraphProvider<SLPReceiptListItemModel> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             SlpReceiptListItemModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public SLPReceiptListItemModel getSlpReceiptListItemModel() {
+            @Override
+            public SLPReceiptListItemModel CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.slpReceiptListItemModel());
             }
         }
 
-        static final class ExecutorProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getExecutor();
-            }
+        static final class ExecutorProvider implements GraphProvider<Executor> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
@@ -148,81 +133,68 @@
              * executor() is read afresh on each get, so this provider returns whatever the model
              * currently hands back.
              */
-            public Executor getExecutor() {
+            @Override
+            public Executor CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor());
             }
         }
 
-        static final class RawAttributesProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getRawAttributes();
-            }
+        static final class RawAttributesProvider implements GraphProvider<RawAttributes> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             RawAttributesProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public RawAttributes getRawAttributes() {
+            @Override
+            public RawAttributes CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.rawAttributes());
             }
         }
 
-        static final class PkixCrlUtilProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getPkixCrlUtil();
-            }
+        static final class PkixCrlUtilProvider implements GraphProvider<PKIXCRLUtil> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             PkixCrlUtilProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public PKIXCRLUtil getPkixCrlUtil() {
+            @Override
+            public PKIXCRLUtil CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.pkixCrlUtil());
             }
         }
 
-        static final class IdpScopesProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getIdpScopes();
-            }
+        static final class IdpScopesProvider implements GraphProvider<IdpScopes> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             IdpScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public IdpScopes getIdpScopes() {
+            @Override
+            public IdpScopes CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.idpScopes());
             }
         }
 
-        static final class AnnounceProvider implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return getAnnounce();
-            }
+        static final class AnnounceProvider implements GraphProvider<Announce> {
+            private final DeviceFingerprintModel deviceFingerprintModel;
 
             AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.deviceFingerprintModel = deviceFingerprintModel;
             }
 
-            public Announce getAnnounce() {
+            @Override
+            public Announce CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.announce());
             }
         }
 
         /**
-         * Assigned once by initialize during construction and not changed afterwards.
+         * Assigned once by initialize during construction and not changed afterwards. The type
+         * argument of each field matches the one its provider class declares, so no assignment
+         * relies on an unchecked conversion.
          */
         private GraphProvider<RawAttributes> rawAttributesProvider;
         private GraphProvider<Analytics> analyticsProvider;
@@ -255,7 +227,9 @@
 
         /**
          * The providers do not depend on one another, so their order here is free. Each captures
-         * the same deviceFingerprintModel.
+         * the same deviceFingerprintModel. Pairing a field with the provider of another service
+         * does not compile; a new service needs a provider class that names its type in the same
+         * way.
          */
         private void initialize(QuickBalanceInfoModule quickBalanceInfoModule, ApplicationInitialiserModule applicationInitialiserModule, DeviceFingerprintModel deviceFingerprintModel) {
             this.executorProvider = new ExecutorProvider(deviceFingerprintModel);
